In the improve-protection step, the profile bar is filled when the device has no profile, and when its profile has an avatar. If a profile is assigned but has no avatar, the bar is left exactly as inflated, without even the device's name, although the device data is available.

In that case the bar should show the device name with the tinted device-type icon, as it does for a device without a profile. Otherwise the user cannot tell which device the step is about. The other cases should look the same as today.

The profile bar is filled in onCreateView by an if/else on connectedActivity.profileData. When profileData is null, the code takes deviceData, loads the icon from getDeviceTypeIcon, tints it and hands it to ImproveProtectionActivity.ProfileHolder together with getDeviceName(deviceData). When profileData is not null, the else branch goes through profileData.avatar and then deviceData, and it calls ProfileHolder only if both are non-null.

The gap is in that else branch. The outer condition asks whether a profile exists, but what the branch really needs is an avatar, because the icon comes from icon.iconResId. If the avatar is null, the nested checks simply end, and nothing sends control back to the device-icon path. The comment above those checks even states that the profile, its avatar and the device data must all be non-null, so the empty bar follows directly from the conditions.

Take a device that getDeviceName calls "Tablet", with a non-null profileData whose avatar is null. Under the present lines, the test for a null profileData is false, so the else branch runs. There profileInfo is null, and the branch ends before deviceData is read. ProfileHolder is never constructed, so the name "Tablet" does not reach the bar. With the change, avatar is null, the icon comes from getDeviceTypeIcon(deviceData) tinted with colour resource 2131099777, and ProfileHolder receives that drawable and "Tablet".

For comparison, take the same device with a profile whose avatar is present. Today ProfileHolder gets the drawable for that avatar's iconResId, untinted, and "Tablet". After the change it gets the same drawable and the same name, because a non-null avatar still selects the untinted load. A device with no profile also keeps its result: the safe call on profileData gives null, and that leads to the same tinted icon as before.

The choice should therefore depend on the avatar and not on the profile. Reading connectedActivity.profileData?.avatar once turns "no profile" and "profile without avatar" into the same null, which is right because both need the same fallback. The device name does not depend on the profile at all, since both branches already use getDeviceName(deviceData). So deviceData becomes the only precondition for filling the bar, and the avatar decides nothing except which drawable is used.

The smallest alternative would be an else on the outermost avatar check that repeats the tinting code. I don't want that, because the bar lookup and the ProfileHolder call already exist twice, and this would make a third copy. The repetition is part of how the gap arose: each branch had to remember to fill the bar for itself. With one place that picks a drawable and a single ProfileHolder call after it, no combination of profile and avatar can skip the call once device data is present.

I put this into a private fillProfileBar(view), which onCreateView calls at the point where the if/else stands now. It has to take the inflated view as a parameter, because onCreateView has not returned yet and the fragment's own view property is not set at that moment. Calling it in the same place also keeps the order: the bar is filled after the second description text and before the button is set up. The tinting goes into a small getTintedDeviceIcon that takes the resource id and returns a Drawable, so the type needs an import.

Missing device data is the one case that should still leave the bar alone. Both present branches check deviceData for null and do nothing in that case, and neither an icon nor a name can be worked out without it. An early return in fillProfileBar keeps this behaviour. It leaves only the helper, so onCreateView still goes on to the button and returns the view.

I keep the two ways of handling the loaded drawable as they are. The device icon still goes through !!, so a null from ContextCompat.getDrawable throws as it does today, and the same now applies to a profile without an avatar because it takes that path. The avatar drawable is still passed on without a null check, which the existing ProfileHolder call already allows. The tint is applied without mutate(), as before. That may deserve a look of its own, but it has nothing to do with the bar being left unfilled.

Two comments become false and have to change with the code. The class comment says that profileData decides between the two icons, whereas now the avatar does. The comment above the present condition describes an unfilled bar when both profileData and deviceData are null, and after the change the only relevant condition is missing device data. Callers are not affected: ImproveProtectionActivity opens this fragment through newInstance(null), and nothing about creating the fragment changes.

A test should pin down the combinations of profile and avatar while device data is present: no profile, a profile without an avatar, and a profile with one. The first two should give the tinted device icon and the device name, and the third should give the avatar's icon and the same name. A further case with null deviceData and a profile that has an avatar should confirm that the bar stays as inflated and the button is still set up. The middle combination is the one that fails today, so it matters most.

@@ -2,12 +2,14 @@
  * Builds a step inside ImproveProtectionActivity that puts the activity's safe app name into two
  * description texts and a button label, fills a profile bar for the current device, and opens
  * ContactInputFragment when the button is tapped. Everything is read from connectedActivity while
- * the view is built: profileData decides between the tinted device-type icon and the profile
- * avatar's icon, and deviceData supplies the name. Injection runs in onCreate, before the view is
- * built, and the title is set again on each resume.
+ * the view is built: the profile bar takes the icon of the profile's avatar, or the tinted
+ * device-type icon when there is no profile or the profile has no avatar, and deviceData supplies
+ * the name. Injection runs in onCreate, before the view is built, and the title is set again on
+ * each resume.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,43 +48,7 @@
         firstDescription.text = getString(2131820929, connectedActivity.getSafeAppName())
         val secondDescription = view.findViewById<TextView>(2131296560)
         secondDescription.text = getString(2131820925, connectedActivity.getSafeAppName())
-        // If both profileData and deviceData are null, neither branch fills the bar and it stays
-        // as inflated.
-        if (connectedActivity.profileData == null) {
-            // No profile assigned: show the tinted device icon in the profile bar
-            val deviceData = connectedActivity.deviceData
-            if (deviceData != null) {
-                val color = ContextCompat.getColor(connectedActivity, 2131099777)
-                // The !! throws if the icon resource cannot be loaded.
-                val drawable = ContextCompat.getDrawable(connectedActivity, getDeviceTypeIcon(deviceData))!!
-                DrawableCompat.setTint(drawable, color)
-                // R.id.profile_bar_improve
-                val profileBar: View = view.findViewById(2131296732)
-                ImproveProtectionActivity.ProfileHolder(profileBar, drawable, getDeviceName(deviceData))
-            }
-        } else {
-            // Profile assigned: show the profile's icon in the profile bar
-            val profileData = connectedActivity.profileData
-            // The bar is filled only when the profile, its avatar and the device data are all
-            // non-null.
-            if (profileData != null) {
-                val profileInfo = profileData.avatar
-                if (profileInfo != null) {
-                    val icon = profileInfo
-                    if (icon != null) {
-                        val deviceData = connectedActivity.deviceData
-                        if (deviceData != null) {
-                            // Unlike the no-profile branch, this drawable is not tinted and is
-                            // passed on without a null check.
-                            val drawable = ContextCompat.getDrawable(connectedActivity, icon.iconResId)
-                            // R.id.profile_bar_improve
-                            val profileBar: View = view.findViewById(2131296732)
-                            ImproveProtectionActivity.ProfileHolder(profileBar, drawable, getDeviceName(deviceData))
-                        }
-                    }
-                }
-            }
-        }
+        fillProfileBar(view)
         val button = view.findViewById<Button>(2131296373)
         button.text = getString(2131820926, connectedActivity.getSafeAppName())
         button.setOnClickListener {
@@ -90,6 +56,34 @@
             connectedActivity.showFragment(ContactInputFragment.newInstance(null))
         }
         return view
+    }
+
+    /**
+     * Without device data there is neither a name nor an icon to show, and the bar stays as
+     * inflated.
+     */
+    private fun fillProfileBar(view: View) {
+        val deviceData = connectedActivity.deviceData ?: return
+        // Null both when no profile is assigned and when the profile has no avatar.
+        val avatar = connectedActivity.profileData?.avatar
+        val drawable = if (avatar != null) {
+            // Unlike the device icon, this drawable is not tinted and is passed on without a null
+            // check.
+            ContextCompat.getDrawable(connectedActivity, avatar.iconResId)
+        } else {
+            getTintedDeviceIcon(getDeviceTypeIcon(deviceData))
+        }
+        // R.id.profile_bar_improve
+        val profileBar: View = view.findViewById(2131296732)
+        ImproveProtectionActivity.ProfileHolder(profileBar, drawable, getDeviceName(deviceData))
+    }
+
+    private fun getTintedDeviceIcon(iconResId: Int): Drawable {
+        val color = ContextCompat.getColor(connectedActivity, 2131099777)
+        // The !! throws if the icon resource cannot be loaded.
+        val drawable = ContextCompat.getDrawable(connectedActivity, iconResId)!!
+        DrawableCompat.setTint(drawable, color)
+        return drawable
     }
 
     override fun onResume() {
